The published and open listing calls each return a single page. Anyone who needs more than that, such as a screen restoring everything the agent had scrolled through, must repeat the request with the next page number, keep the pages in order and decide when to stop. Let a caller ask for a run of pages of either list as one stream: pages arrive in order, are fetched one at a time, and reading stops at the page the caller recognises as the last or at a limit the caller sets. The existing calls and what they send must stay unchanged.

Both paged calls, myListings and openListings, take an int page as a query parameter and return an Observable holding the response for that page alone. The comment on myListings says it plainly: to read further, the same Request is sent again with the next page number. That leaves the loop to every caller, and the loop is where mistakes creep in: pages fetched in parallel and arriving out of order, one request too many after the last page, or no upper bound at all.

The declarations contain everything such a loop needs. The authorization string and the Request stay the same from page to page, and only the number moves. The returned Observable sends nothing until it is subscribed, so a chain of these calls can be described up front and still hit the network one page at a time. What is missing is a small piece of composition over the two calls, not another endpoint.

The one thing I can't derive here is how a response says it is the last one. Both Response types are defined elsewhere, and they probably carry some paging information or at least a list that may be empty, but I would be guessing at the accessor. So the caller supplies a Predicate over the response. It knows the type and can decide on whatever field the server fills in. For the same reason I take firstPage as an argument and don't assume the server counts from one.

A predicate alone isn't enough. If it never returns true, because a field is absent or the server keeps answering with empty pages, reading would go on indefinitely. Hence maxPages as a hard bound. It also gives a screen that already knows how many pages it had loaded a direct way to get exactly those back: pass that number and a predicate that is always false.

The core is Observable.range(firstPage, maxPages).concatMap(call).takeUntil(isLastPage). I choose concatMap over flatMap deliberately, because flatMap would subscribe to several pages at once and could interleave them. With concatMap the next page is subscribed only after the previous one completes. takeUntil with a predicate passes the matching item on before it completes, so the last page isn't lost, and it disposes the upstream at that moment, so no request goes out for the page after it.

Take a list with three pages, read from page 1. Today subscribing to myListings with page 1 sends page=1, emits one response and completes, and the caller has to issue 2 and 3 itself. With Pages.ofMyListings, firstPage 1, maxPages 5 and a predicate that is true for the third response, a single subscription sends page=1, then page=2, then page=3, emits three responses in that order and completes without asking for page 4. With maxPages 2 on the same list it sends 1 and 2 and completes there, although the predicate has never been true.

As for where it lives, default methods on the interface look like the obvious home, but the interface is implemented by a Retrofit proxy, and how well default methods work there depends on the Retrofit version and the Android level. Static interface methods avoid the proxy but bring their own conditions: Kotlin refuses to call them when it targets the old JVM bytecode level, and eager validation in some Retrofit releases may trip over them. A nested final class with static methods has none of these problems. The proxy never sees it, since it isn't a method of the interface, and it takes the api as its first argument. I use anonymous Function classes in place of lambdas so that it doesn't depend on the Java language level of the build.

There are two public methods because the two lists have different Request and Response types, so a single generic entry point would push the wiring back onto the caller. The shared part sits in one private generic method, read, so that ordering and stopping are defined once. The predicate comes last in the public signatures, which lets a Kotlin caller write it as a trailing lambda.

Failures need a clear rule. If page 2 fails, the stream ends with that error, page 1 has already been delivered, and page 3 is never requested. I don't want to skip a failed page, since that would leave a hole in the list that nobody notices. A caller who wants another attempt can resume by passing the failed page number as firstPage.

At the edges, maxPages of 0 completes without sending anything, and a negative value is rejected by range with an IllegalArgumentException as soon as the method is called. A firstPage so large that the run would pass Integer.MAX_VALUE is rejected there too. I see no reason to wrap these in messages of my own. One limit remains: if listings are closed or added while the pages are being read, an item may shift across a page boundary and appear twice or be missed, exactly as it can when a caller pages by hand.

Existing callers aren't touched. The Kotlin service obtains the interface through create and calls myListings and openListings with a token, a page and a request; those signatures and paths stay as they are, so it compiles and behaves as before. The comments do need to follow, because the file header, the interface description and the notes on the two paged calls should point readers to Pages so they don't write the loop again.

A test can use a hand-written fake of the interface that records the page numbers it receives. It should pin down the order of the requests, that the accepted last page is still delivered, that nothing is requested beyond it, that maxPages stops the run when the predicate stays false, and that an error on the second page leaves the first delivered and the third unrequested. The same checks should run against ofOpenListings, mainly to catch it being wired to the wrong call.

@@ -2,11 +2,14 @@
  * Declares the Retrofit calls behind the agent's listing screens. The paged lists send the page as
  * a query parameter and the status filter as a JSON body. The selected-listings calls send a body
  * of ids, while the all-listings calls send only the header. Every call returns an RxJava
- * Observable, and nothing is sent until it is subscribed.
+ * Observable, and nothing is sent until it is subscribed. The nested Pages class reads several
+ * pages of a paged list as a single Observable, sending one request at a time.
  */
 package pelratro.com.realagent.modules.postlisting.networking;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -29,20 +32,22 @@
 
 /**
  * The agent's own listings: one page of them by status, and the calls that close, re-publish,
- * delete or import them. Each call carries the Authorization header.
+ * delete or import them. Each call carries the Authorization header. Pages builds on the one-page
+ * calls to read a run of pages and adds no endpoint of its own.
  */
 public interface IMyListingsApi {
 
     /**
      * Returns one page per call; to read further, the same Request is sent again with the next
-     * page number.
+     * page number. Pages.ofMyListings does this for a run of pages.
      */
     @POST("api/my-listings")
     Observable<GetMyListings.Response> myListings(@Header("Authorization") String authorization, @Query("page") int page, @Body GetMyListings.Request request);
 
     /**
      * Open listings have their own path and result type, although the request carries the same two
-     * fields as myListings.
+     * fields as myListings. It also returns one page per call; Pages.ofOpenListings reads a run of
+     * pages.
      */
     @POST("api/open-listings")
     Observable<GetOpenListings.Response> openListings(@Header("Authorization") String authorization, @Query("page") int page, @Body GetOpenListings.Request request);
@@ -102,4 +107,50 @@
      */
     @POST("api/delete-all-closed-listings")
     Observable<GetDeleteAllListings.Response> deleteAllListings(@Header("Authorization") String authorization);
+
+    /**
+     * Reads several pages of a paged list as one stream, one response per page and in page order.
+     * Each page is requested only after the one before it has completed. Reading ends with the
+     * first page that isLastPage accepts, which is still delivered, or after maxPages pages. A page
+     * that fails ends the stream with its error, after the pages before it have been delivered.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Reads myListings from firstPage on, sending the same request for every page.
+         */
+        public static Observable<GetMyListings.Response> ofMyListings(final IMyListingsApi api, final String authorization, int firstPage, int maxPages, final GetMyListings.Request request, Predicate<GetMyListings.Response> isLastPage) {
+            return read(firstPage, maxPages, isLastPage, new Function<Integer, Observable<GetMyListings.Response>>() {
+                @Override
+                public Observable<GetMyListings.Response> apply(Integer page) {
+                    return api.myListings(authorization, page, request);
+                }
+            });
+        }
+
+        /**
+         * Reads openListings from firstPage on, sending the same request for every page.
+         */
+        public static Observable<GetOpenListings.Response> ofOpenListings(final IMyListingsApi api, final String authorization, int firstPage, int maxPages, final GetOpenListings.Request request, Predicate<GetOpenListings.Response> isLastPage) {
+            return read(firstPage, maxPages, isLastPage, new Function<Integer, Observable<GetOpenListings.Response>>() {
+                @Override
+                public Observable<GetOpenListings.Response> apply(Integer page) {
+                    return api.openListings(authorization, page, request);
+                }
+            });
+        }
+
+        /**
+         * concatMap keeps the pages in order and holds back each request until its turn; takeUntil
+         * passes the last page on before it stops the run.
+         */
+        private static <R> Observable<R> read(int firstPage, int maxPages, Predicate<R> isLastPage, Function<Integer, Observable<R>> call) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(call)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
